The same outcome is reported under different codes depending on which module answered. A wrong validation code arrives as 2003, 2022 or 23020. An expired one arrives as 2025, 23010 or 23021. Every screen that wants to say "the code you entered is wrong" or "the code has expired" has to list each constant by hand, and it quietly misses a case when it forgets one.

The class should offer one shared way to ask whether a result code means "wrong validation code" and one for "expired validation code". That way callers stay consistent across the user and account ranges.

The class is only a list of integer constants, and each module owns a range: 2xxx for user, 23xxx for the newer account requests, and so on. The split by module makes sense for the server, but it leaks into the client. The doc comment on BEC_USER_INVALID_VALID_CODE already says that 2022 is distinct from BEC_USER_VALID_ERROR (2003) and BEC_REQUEST_VALID_ERROR (23020), "which also name validation-code errors, in other ranges". So the file itself admits that one user-facing meaning has three values. Expiry has the same problem. BEC_VALID_CODE_EXPIRED lives in the 20xx block, BEC_REQUEST_THIRD_CODE_EXPIRE and BEC_REQUEST_VALID_CODE_EXPIRE live in the 230xx block, and nothing ties them together.

The class has no behaviour at all today, so every caller has to write its own comparisons. Take a caller that shows "wrong validation code" when the code equals BEC_USER_VALID_ERROR. Given 23020 from an account request, it falls through to a generic message. Given 2022, it does the same. The constants are right, but the grouping is missing.

I want two small static predicates on the class itself. One answers whether a code means the entered validation code was wrong. The other answers whether it means the code has expired. Each compares against the named constants rather than raw numbers, so the meaning stays tied to the declarations. The class is the one place that knows all the ranges, so it is the natural owner.

The header mentions a switch, and I consider writing these as switches. Within each group the values are distinct, so a switch would compile. Still, a plain chain of equality checks reads more directly for three values, and it does not invite anyone to add a name that shares a value with an existing label. That is exactly the hazard the header warns about.

I also consider classifying by range, for example "anything in 2001–2030 is a user error". The file shows that ranges do not carry meaning this precisely. Several device-block names sit in 14xxx, and 23030 is shared by a talking error and a snap-key limit. A range test would pull in unrelated codes, so I list the members explicitly.

I keep membership narrow, to codes whose names say what they mean. For "wrong", that means the three names the existing doc comment already pairs: BEC_USER_VALID_ERROR, BEC_USER_INVALID_VALID_CODE and BEC_REQUEST_VALID_ERROR. For "expired", it means BEC_VALID_CODE_EXPIRED, BEC_REQUEST_THIRD_CODE_EXPIRE and BEC_REQUEST_VALID_CODE_EXPIRE. Codes about rate limits and locks stay out, such as BEC_REQUEST_VALID_IS_LIMIT at 23022. That is a different thing to tell a user, and folding it in would blur the distinction the predicates exist to draw.

Two examples show the change. Under the present lines, a caller handed 23020 has no shared way to know it is a wrong-code result. Under the new lines, the wrong-code predicate returns true for 23020 and also for 2003 and 2022. It returns false for 2021, which is BEC_USER_INVALID_ACCOUNT, the neighbour just below 2022. The expiry predicate returns true for 23021 and false for 23022. No constant changes value or name, so every existing comparison against these fields behaves exactly as before.

The comments need to follow. The file header gets a sentence saying the class now groups the scattered validation-code results. The doc on BEC_USER_INVALID_VALID_CODE gets a note that the wrong-code check accepts all three values. The doc on BEC_REQUEST_VALID_CODE_EXPIRE gets a note naming its expiry counterparts. All three comments stay true; they only point readers to the new grouping. A test should pin each listed value to true and check near neighbours as false: 2021 and 2004 for the wrong-code check, 23022 and 2024 for the expiry check. It should also cover 0 and -1000, so that success and the generic exception never count as validation failures.

@@ -4,7 +4,9 @@
  * 8xxx fitting, 9xxx chat, 10xxx comment and live, 12xxx–14xxx request, group and access-control
  * codes, and 22xxx and 23xxx account codes. Broadcast passes value 10 to BusinessException.
  * Several names share one value, so a Java switch can carry only one case label per shared value,
- * and a lookup by value cannot tell such names apart.
+ * and a lookup by value cannot tell such names apart. Validation-code results that the user and
+ * account modules report under different values are grouped by isValidCodeError and
+ * isValidCodeExpired, so callers need not list each range's constant themselves.
  */
 package com.mm.android.lc.businesstip;
 
@@ -91,7 +93,7 @@
 	public static final int BEC_USER_INVALID_ACCOUNT = 2021;
 	/**
 	 * Distinct from BEC_USER_VALID_ERROR (2003) and BEC_REQUEST_VALID_ERROR (23020), which also
-	 * name validation-code errors, in other ranges.
+	 * name validation-code errors, in other ranges. isValidCodeError accepts all three values.
 	 */
 	public static final int BEC_USER_INVALID_VALID_CODE = 2022;
 	// 交叉设置，比如账号A和账号B已经是帐号绑定关系，视图账号A绑定账号B、或账号B绑定账号A，又或者账号A绑定账号C的情况
@@ -628,7 +630,8 @@
 
 	/**
 	 * 23020 through 23025 form a consecutive run of validation-code results, closed by
-	 * BEC_REQUEST_VALID_CODE_IS_LIMIT at 23025.
+	 * BEC_REQUEST_VALID_CODE_IS_LIMIT at 23025. 23021 carries the same meaning as
+	 * BEC_VALID_CODE_EXPIRED and BEC_REQUEST_THIRD_CODE_EXPIRE; isValidCodeExpired accepts all three.
 	 */
 	public static final int BEC_REQUEST_VALID_CODE_EXPIRE = 23021;
 
@@ -765,4 +768,26 @@
 	 */
 	public static final int BEC_GROUP_COMB_OPEN_DOOR_ERROR = 13914;
 	//end(门禁)
+
+	/**
+	 * Returns true when the code reports a wrong validation code, whichever module sent it:
+	 * BEC_USER_VALID_ERROR, BEC_USER_INVALID_VALID_CODE or BEC_REQUEST_VALID_ERROR.
+	 * Rate-limit and lock codes are not included.
+	 */
+	public static boolean isValidCodeError(int code) {
+		return code == BEC_USER_VALID_ERROR
+				|| code == BEC_USER_INVALID_VALID_CODE
+				|| code == BEC_REQUEST_VALID_ERROR;
+	}
+
+	/**
+	 * Returns true when the code reports an expired validation code, whichever module sent it:
+	 * BEC_VALID_CODE_EXPIRED, BEC_REQUEST_THIRD_CODE_EXPIRE or BEC_REQUEST_VALID_CODE_EXPIRE.
+	 * Rate-limit and lock codes are not included.
+	 */
+	public static boolean isValidCodeExpired(int code) {
+		return code == BEC_VALID_CODE_EXPIRED
+				|| code == BEC_REQUEST_THIRD_CODE_EXPIRE
+				|| code == BEC_REQUEST_VALID_CODE_EXPIRE;
+	}
 }
